The search screen can't easily tell whether another page of results is worth requesting. The interactor knows the total page count and the merged product list but offers no direct answer. Callers need this to decide when to stop paging.

Paging results are merged by setSearchResponse. An appended page is concatenated onto the stored product list, so 30 stored plus 30 new gives 60. getTotalProductsNumber returns the pagination's total page count, or 0 when nothing is stored or that count is 0. Every search and seller listing request asks for PAGE_LIMIT products. So the interactor holds everything needed to know whether more pages remain, but it never puts the pieces together. A presenter would have to pull the product list, count it, divide by the page size itself and compare with getTotalProductsNumber. It would repeat the null handling that getProducts already does.

I want two small public readers next to getFilters and hasFilters. The first gives the number of products currently held, and 0 when getProducts returns null. The second answers whether more pages are available. It turns the loaded count into loaded pages by rounding up at PAGE_LIMIT and compares that with getTotalProductsNumber. Rounding up matters because the last page is usually partial. Forty-five loaded products against a total of two pages must count as two pages loaded, not one. I keep these off the contract interface, as hasFilters is, so no other implementation has to change.

Examples: with 30 products stored and a total of 3 pages, loaded pages is 1 and 1 < 3, so more pages remain. With 60 products and a total of 2 pages, 2 < 2 is false. With nothing stored, getProducts is null, the count is 0 and getTotalProductsNumber is 0, so the answer is false rather than an exception. Today none of these answers exists without caller-side arithmetic.

One edge case: after a filter response with fromFilter set, the product list is replaced, not appended, so the count then reflects only the filtered page. That is the right reading for the next request too. Tests should pin the rounding at exact multiples of PAGE_LIMIT, a partial last page, the cleared state, and a replaced list after filtering. Existing methods keep their results.

@@ -149,6 +149,14 @@
         } else return null;
     }
 
+    /**
+     * Number of products currently held, counting every merged page, or 0 when nothing is stored.
+     */
+    public int getLoadedProductsCount() {
+        List<ProductDetail> products = getProducts();
+        return products == null ? 0 : products.size();
+    }
+
     @Override
     public void clearResponse() {
         mSearchResponse = null;
@@ -176,6 +184,15 @@
         }
     }
 
+    /**
+     * Whether the pagination reports more pages than the loaded products fill at PAGE_LIMIT per
+     * page. A partial last page counts as loaded, and a cleared response gives false.
+     */
+    public boolean hasMorePages() {
+        int loadedPages = (getLoadedProductsCount() + PAGE_LIMIT - 1) / PAGE_LIMIT;
+        return loadedPages < getTotalProductsNumber();
+    }
+
     @Override
     public boolean isResponseCleared() {
         return mSearchResponse == null;
